Screens that extend the call-aware base class can only show or hide the shared "return to call" header. They have no way to react themselves when a call starts or ends, for example to disable their own call button. Subclasses should be told when an ongoing call appears or goes away.

Today updateCallStatus runs from onStart and from the receiver for the call ended, state changed and incoming broadcasts. It only touches callBadge, which is shown when Call.findOtherCall(null) returns a call and set to GONE otherwise. The result of that check is used once and then discarded. A subclass that wants to change its own controls would have to register the same three broadcasts again and repeat the same Call.findOtherCall(null) test. It would also have no ordering guarantee relative to the header.

The simplest fix is to work out the in-call state once per update and keep it, then pass it to a protected hook that does nothing by default. Subclasses could instead override updateCallStatus itself, which is already protected. That would make them call super and query Call again, and they would still be called on every state-changed broadcast even when nothing relevant changed. So I remember the last reported value in a Boolean that starts as null. The hook then fires once on the first update and after that only when the state actually flips.

There is one visible difference. Call.findOtherCall(null) is now evaluated even when the layout has no return_to_call_header view, because a subclass without the header may still want the hook. The header logic itself does not change: it is still VISIBLE for an ongoing call and GONE otherwise. The callBadge lookup and retry are untouched. The state is recorded before the hook runs, so an override that calls updateCallStatus again does not recurse. The comment inside the badge block still describes the visibility rule, so I keep it next to the new local.

Example: an activity starts with no call, so the first update reports false to the hook. A call arrives, and callIncoming leads to an update that now sees a call, so the header is shown and the hook gets true. A later callStateChanged with the call still running shows the header as before, and the hook is not called. A test should check exactly this sequence: one call per transition and none for repeated identical states.

@@ -70,14 +70,26 @@
 				});
 			}
 		}
+		// Visible only when Call.findOtherCall(null) returns a call; otherwise it is removed
+		// from the layout with GONE.
+		boolean inCall = Call.findOtherCall(null) != null;
 		if (callBadge != null) {
-			// Visible only when Call.findOtherCall(null) returns a call; otherwise it is removed
-			// from the layout with GONE.
-			callBadge.setVisibility(Call.findOtherCall(null) != null ? View.VISIBLE : View.GONE);
+			callBadge.setVisibility(inCall ? View.VISIBLE : View.GONE);
+		}
+		if (lastInCall == null || lastInCall.booleanValue() != inCall) {
+			lastInCall = inCall;
+			onCallStatusChanged(inCall);
 		}
 	}
 
+	/** Called on the first update and then each time an ongoing call appears or goes away.
+	 *  Subclasses may override it to adapt their own controls; the default does nothing.
+	 */
+	protected void onCallStatusChanged(boolean inCall) {
+	}
+
 	private View callBadge;
+	private Boolean lastInCall;
 
 	private class CallStatusChangeReceiver extends BroadcastReceiver {
 		@Override
